The timing block on special-day rows always says "आज" (today), even for entries whose date is not today, although the title already switches to the "previous" message for them. An end day other than 0 or -1 is always shown as "उद्या", whatever the number. A missing start time is printed literally as "NA". Wanted: the timing text names days relative to the entry's own date. It should give the real day count for later end days and leave out a start that is not available. Rows dated today must read exactly as they do now.

Today the adapter builds the timing text inline in getView. When the category's timing flag reads as true, it starts a StringBuilder with "उद्या " plus the end time. If the end day is not "-1" and the end time is not "NA", it keeps that value, or swaps it for "आज " plus the end time when the end day is "0". It then wraps the result as "प्रारंभ: आज <start>\nसमाप्त: <end>". Otherwise the text is just "आज " plus the start time. An empty string hides the timing view.

The word "आज" is hard-coded into both branches. Just above, the same method compares AppUtils.getCurrentDate() with specialDay.getDate() and uses the previous message for any entry whose date is not today. So the code already knows that rows can belong to other days, probably past ones, since the screen that builds this adapter is a history screen. For such a row the title speaks in the past, yet the timing still claims the event starts today. The end day word "उद्या" is just as wrong for those rows, because it is relative to the entry's date, not to the day the list is viewed.

There are two smaller gaps in the same block. First, every end day that is neither "-1" nor "0" lands in the "उद्या" branch, so an end day of "2" reads as tomorrow and "-2" does too. Second, the start time is never checked for "NA", even though the adapter treats "NA" as "absent" for both the end time and the special message. A row with no start time therefore shows "आज NA", or "प्रारंभ: आज NA" above a valid end line.

I want the comparison with the current date computed once as a boolean isToday. It then drives both the message template and the timing wording, so the two can no longer disagree. The timing itself moves into a helper, buildTiming(specialDay, isToday), which getView calls only when the timing flag is set. The empty-string default and the view hiding stay where they are. This is the one place the whole feature rests on. A separate row layout or a second adapter for past entries would duplicate the rest of getView for a difference that is only a few words.

Inside the helper, the start day is "आज" for a row dated today and the entry's own date string otherwise. I use the date string exactly as getDate() returns it. I don't know its format, and I have no date arithmetic to lean on. Counting the end day forward from the start day in words avoids the need to compute a calendar date at all.

The end day is read by a small parseEndDay helper using Integer.parseInt. A negative result means there is no end, which covers "-1" as before and now also any other negative value. A value that does not parse, including null since parseInt throws NumberFormatException for it, counts as 1. That keeps today's fallback, where anything unrecognised was treated as the following day. Values like "00" or "+1" now parse numerically instead of falling into the tomorrow wording. That is closer to what the field means.

A third helper, endDayLabel, turns the offset into words. Offset 0 reuses the start day, so "आज" or the entry's date. Offset 1 gives "उद्या" for today's rows and "दुसऱ्या दिवशी" (the next day) for others, because "tomorrow" is meaningless for a past entry. Larger offsets give the number followed by " दिवसांनी".

The labels sit in private static final constants next to the fields, together with an NOT_AVAILABLE constant for "NA". The helpers then read as logic rather than as string soup. I leave the existing "NA" check on the special message alone, since it is not part of this task.

For a row dated today, start handling changes only when the start time is "NA". With no end, the helper returns the start day and start time, or an empty string when the start is missing. The view then gets hidden by the existing check, so I reword the comment above that check: emptiness now also means "nothing to show", not only "category has no timing". With an end, the "प्रारंभ" line is written only when a start exists, and the "समाप्त" line is always written.

Take start 06:10 and end 18:20 for a row dated today. End day "0" gives "प्रारंभ: आज 06:10\nसमाप्त: आज 18:20" both before and after. End day "1" gives "प्रारंभ: आज 06:10\nसमाप्त: उद्या 18:20" both before and after. End day "-1" or end time "NA" gives "आज 06:10" in both. So every case the current comment documents stays byte for byte the same. For the same row dated, say, 12-03-2024 while today is another day, end day "1" used to read "प्रारंभ: आज 06:10\nसमाप्त: उद्या 18:20". It will read "प्रारंभ: 12-03-2024 06:10\nसमाप्त: दुसऱ्या दिवशी 18:20".

For a today row with end day "2", the old text said "समाप्त: उद्या 18:20". The new text says "समाप्त: 2 दिवसांनी 18:20". A today row with start "NA", end day "0" and end 18:20 loses its bogus "प्रारंभ: आज NA" line and shows only "समाप्त: आज 18:20". With start "NA" and no end it shows nothing, and the view is hidden instead of showing "आज NA".

Nothing outside the timing wording changes. The constructor and public fields that the history screen relies on stay as they are. The spacer row is still returned before any of this runs. The message template still picks current versus previous on the same condition, now read from isToday. Image decoding, the special message handling and the single category query per row are untouched. I also update the file header and the comment above the timing call so they describe the relative wording instead of listing only the today examples.

A test of buildTiming should pin down the three documented today cases exactly, since they must not move. It should also check a non-today row with end days 0, 1 and 2, and check that a non-numeric end day still falls back to the following-day word. Finally, it should cover start "NA" with and without an end: the first must yield only the "समाप्त" line, the second an empty string, which in getView means the timing view is gone.

@@ -2,8 +2,9 @@
  * Binds special-day entries to list rows showing a templated title, an optional special message,
  * an optional timing block and an image. For each row it queries the entry's category from the
  * database, parses it with DataParser and closes the cursor. It then picks the current or previous
- * message template and decides on timing from that category. An entry whose id is MMD_EMPTY
- * becomes an invisible 250-pixel spacer row instead.
+ * message template and decides on timing from that category, naming the days relative to the
+ * entry's own date. An entry whose id is MMD_EMPTY becomes an invisible 250-pixel spacer row
+ * instead.
  */
 package app.ui.list;
 
@@ -35,6 +36,15 @@
     public Context context;
     public int itemLayout;
     public CalendarDbHelper database;
+
+    // Words used in the timing block; days are named relative to the entry's own date.
+    private static final String LABEL_TODAY = "आज";
+    private static final String LABEL_TOMORROW = "उद्या";
+    private static final String LABEL_NEXT_DAY = "दुसऱ्या दिवशी";
+    private static final String LABEL_DAYS_LATER = " दिवसांनी";
+    private static final String LABEL_START = "प्रारंभ";
+    private static final String LABEL_END = "समाप्त";
+    private static final String NOT_AVAILABLE = "NA";
 
     public SpecialDayAdapter(Context context, int itemLayout, ArrayList<SpecialDay> arrayList, CalendarDbHelper calendarDbHelper)
     {
@@ -70,8 +80,9 @@
         Category categoryData = DataParser.toCategory(category);
         category.close();
         // The current message is used only when AppUtils.getCurrentDate() equals the item's date
-        // string. Any other date uses the previous message.
-        String msg =AppUtils.getCurrentDate().equals(specialDay.getDate())?categoryData.getDefaultMessageCurrent():categoryData.getDefaultMessagePrevious();
+        // string. Any other date uses the previous message, and the timing block names that date.
+        boolean isToday = AppUtils.getCurrentDate().equals(specialDay.getDate());
+        String msg = isToday?categoryData.getDefaultMessageCurrent():categoryData.getDefaultMessagePrevious();
         msg= msg
                 .replace("{Name_Of_Event}", specialDay.getNameOfEvent());
         titleTextView.setText(msg);
@@ -82,36 +93,16 @@
             specialMsgTextView.setVisibility(View.GONE);
         }
         String timing="";
-        // Timing appears only when the category's timing text is true in any case; for start 06:10
-        // and end 18:20, end day 0 gives प्रारंभ: आज 06:10 and समाप्त: आज 18:20 on two lines, end
-        // day 1 keeps उद्या before 18:20, and end day -1 or end time NA gives only आज 06:10.
+        // Timing appears only when the category's timing text is true in any case; for a row dated
+        // today with start 06:10 and end 18:20, end day 0 gives प्रारंभ: आज 06:10 and समाप्त: आज 18:20
+        // on two lines, end day 1 keeps उद्या before 18:20, and end day -1 or end time NA gives only
+        // आज 06:10. Other dates name the entry's date instead of आज.
         if(Boolean.valueOf(categoryData.getTiming())) {
-            StringBuilder time = new StringBuilder("उद्या ");
-            time.append(specialDay.getEndTime());
-            timing = time.toString();
-            if (!"-1".equals(specialDay.getEndDay()) &&
-                    !"NA".equals(specialDay.getEndTime()))
-            {
-                if("0".equals(specialDay.getEndDay())) {
-                    timing = "आज " + specialDay.getEndTime();
-                }
-
-                time = new StringBuilder();
-                time.append("प्रारंभ: आज ");
-                time.append(specialDay.getStartTime());
-                time.append("\n");
-                time.append("समाप्त");
-                time.append(":");
-                time.append(" ");
-                time.append(timing);
-                timing=time.toString();
-            }else{
-                timing = "आज " + specialDay.getStartTime();
-            }
+            timing = buildTiming(specialDay, isToday);
         }
         timingTextView.setText(timing);
-        // An empty timing string means the category has no timing, so the view is removed from
-        // layout.
+        // An empty timing string means the category has no timing or the entry has neither a start
+        // nor an end time, so the view is removed from layout.
         if("".equals(timing)) {
             timingTextView.setVisibility(View.GONE);
         }
@@ -124,4 +115,53 @@
         return convertView;
 
     }
+
+    /**Builds the timing text of one entry. Days are worded relative to the entry's own date: an entry
+     * dated today uses आज and उद्या, any other entry names its date and counts the end day from it.
+     * A start time of NA is left out; with no end as well the result is empty.*/
+    private String buildTiming(SpecialDay specialDay, boolean isToday) {
+        String startDay = isToday ? LABEL_TODAY : specialDay.getDate();
+        String startTime = specialDay.getStartTime();
+        boolean hasStart = !NOT_AVAILABLE.equals(startTime);
+        int endOffset = parseEndDay(specialDay.getEndDay());
+        boolean hasEnd = endOffset >= 0 && !NOT_AVAILABLE.equals(specialDay.getEndTime());
+        if (!hasEnd) {
+            return hasStart ? startDay + " " + startTime : "";
+        }
+        String end = endDayLabel(endOffset, startDay, isToday) + " " + specialDay.getEndTime();
+        StringBuilder time = new StringBuilder();
+        if (hasStart) {
+            time.append(LABEL_START);
+            time.append(": ");
+            time.append(startDay);
+            time.append(" ");
+            time.append(startTime);
+            time.append("\n");
+        }
+        time.append(LABEL_END);
+        time.append(": ");
+        time.append(end);
+        return time.toString();
+    }
+
+    /**Reads the end day offset. A negative value such as -1 means the entry has no end; a value
+     * that is not a number counts as the following day.*/
+    private int parseEndDay(String endDay) {
+        try {
+            return Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**Words the end day relative to the start day of the entry.*/
+    private String endDayLabel(int endOffset, String startDay, boolean isToday) {
+        if (endOffset == 0) {
+            return startDay;
+        }
+        if (endOffset == 1) {
+            return isToday ? LABEL_TOMORROW : LABEL_NEXT_DAY;
+        }
+        return endOffset + LABEL_DAYS_LATER;
+    }
 }
